When the GPS provider reports that it is out of service or temporarily unavailable and the last fix is too old, the listener only shows the waiting message. The active tab's form stays enabled and `Constants.hasAccuracy` stays true, so a user can keep capturing data against a position that no longer counts. The form should lock until a fresh fix arrives.

In `onStatusChanged`, for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`, the listener sets `Constants.hasFix` from the age of the last fix: the fix is fresh while `SystemClock.elapsedRealtime() - mLastLocationMillis` is under 3000. When `hasFix` ends up false, the only thing that happens is a `func.setMsg` call with `msg_esperando_posicion`. Nothing undoes what the last good fix did. `checkAccuracy` sets `Constants.hasAccuracy` to true and calls `habilitar(true)` whenever accuracy is at or below `Constants.MIN_ACCURACY`. Its own doc comment says only `noGPS` and `onProviderEnabled` clear the flag. So after losing the signal, the screen says "waiting for position", yet the form accepts input and the global flags still claim good accuracy. The map also still holds the old latitude and longitude.

I want a lost fix to lock capture the same way poor accuracy does. I will add a small private method that clears `Constants.hasAccuracy`, shows the waiting message and calls `habilitar(false)`. The status branch calls it instead of only setting the message. The method follows the file's try/catch-and-print style.

I considered calling `noGPS` here instead. It does too much: it clears `hasGPS` and blanks the coordinate, precision and distance fields and the list. The provider is still enabled in this state, so `hasGPS` should stay true, and keeping the last known coordinates on screen is more useful than an empty display.

I also considered re-enabling the form in the `AVAILABLE` branch. That is unnecessary: the next `onLocationChanged` assigns `accuracy` and runs `checkAccuracy`, which enables the form again if the fix is good. Leaving `AVAILABLE` alone avoids unlocking the form on a status event without a fresh position.

Edge cases. If no location has arrived yet, `mLastLocation` is null and the earlier `hasFix` value decides, as before. After the constructor's `noGPS`, that value is false, so the form now gets disabled on such a status event as well, which fits the intent. `habilitar` still does nothing for tabs outside its switch, and for fragments that are missing or not visible. The `accuracy` field is left untouched; it is overwritten on the next fix. The doc comment on `checkAccuracy` becomes false, so it has to mention the lost-fix case too.

Example: the last fix is 3200 ms old with accuracy 5, and `MIN_ACCURACY` is at least 5. Today `hasFix` becomes false and the waiting message appears, but `hasAccuracy` stays true and the form stays enabled. With the new method, `hasAccuracy` becomes false and the form is disabled. With a fix 2500 ms old, `hasFix` stays true and nothing changes, in both versions.

A test should check three things:
- On `TEMPORARILY_UNAVAILABLE` with a stale fix, `hasAccuracy` goes false and the visible fragment receives `habilitar(false)`.
- A fresh fix leaves both the flag and the form alone.
- A following `onLocationChanged` with good accuracy re-enables the form.

@@ -272,9 +272,24 @@
         }
     }
     /**
+     * Called when onStatusChanged finds the fix lost: the last accuracy no longer counts, so
+     * hasAccuracy is cleared, the waiting message is shown and the form of the active tab is
+     * disabled until the next onLocationChanged runs checkAccuracy again. Unlike noGPS, the last
+     * shown coordinates and hasGPS stay as they are.
+     */
+    private void fixPerdido(){
+        try{
+            Constants.hasAccuracy = false;
+            func.setMsg(cntxt.getString(R.string.msg_esperando_posicion),txtInfo);
+            habilitar(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Accuracy at or below the threshold sets hasAccuracy, clears the message and enables the
      * form; otherwise it shows the precision message and disables the form, but hasAccuracy is
-     * left as it was, since only noGPS and onProviderEnabled clear it.
+     * left as it was, since only noGPS, onProviderEnabled and fixPerdido clear it.
      */
     private void checkAccuracy(){
         try{
@@ -322,11 +337,11 @@
                 if(mLastLocation!=null){
                     Constants.hasFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 3000;
                 }
-                // With a last fix 2500 ms old, hasFix stays true; at 3200 ms it becomes false and
-                // the waiting message appears; if no location ever arrived, the earlier hasFix
-                // value decides.
+                // With a last fix 2500 ms old, hasFix stays true; at 3200 ms it becomes false, the
+                // waiting message appears and the form is locked; if no location ever arrived, the
+                // earlier hasFix value decides.
                 if(!Constants.hasFix){
-                    func.setMsg(cntxt.getString(R.string.msg_esperando_posicion),txtInfo);
+                    fixPerdido();
                 }
                 break;
         }
